The four applet request methods each spell out the same translation from exception to result code, one catch block per failure type, and only the last line of each block differs. The copies have already drifted: the first-perso status query has no entry for an aid permission failure, while the other three do. Adding or correcting a code means finding every copy, and a missed one silently reports an unknown error. We want that translation decided in a single place for all four requests. Callers must keep getting exactly the result codes they get today, and failures must still be logged.

Every request method here ends its try block with a ladder of catches. Each rung does the same two things: it calls Logger.logError(e) and then assigns one APIResultCode to result. The exception type decides the code, and nothing else in the rung depends on the request being served. So what looks like error handling is really a lookup table, written out as control flow four times over.

The tables for issue, delete and second-perso result are identical: seven specific types followed by Exception. The one in getFirstPersoStatus has six, because it lacks STIllegarAidPermissionException. That is harmless today, since this method calls beforeExecute directly, and beforeExecute does not declare that exception. It is still a trap. If somebody later gives the status query a per-aid check, the compiler does not complain, because catch (Exception e) accepts anything, and the caller is told ERROR_UNKNOWN instead of ERROR_AID_PERMISSION_FAIL.

The same trap waits for any new failure type. A maintainer who introduces one has to touch four ladders, and forgetting one gives no warning at all, only a vaguer code at run time. The need is therefore for one owner of the mapping, with the request methods reduced to what is particular to them: which checks run, which task is submitted, and which API type a failure is reported under.

I put the mapping in a private static method, toResultCode, which takes the caught Exception and returns the code. Each request keeps a single catch (Exception e) that logs and then assigns result = toResultCode(e). It is static because the answer depends only on the exception, and private because nobody outside the class has a use for it.

Order matters when moving from catches to instanceof tests. Both pick the first match from the top, so I keep the tests in the order of the present catches: IllegalArgumentException, the two key exceptions, state, smartcard, component permission, aid permission, then the fallback. Even if some of these types turn out to be related by inheritance, the first match is the same one as before. Subclasses follow too: a NumberFormatException is an IllegalArgumentException, and gives ERROR_INVALID_PARAM under either form.

As a first example, take a requestIssueApplet call whose checks raise STIllegarNopKeyException. Under the present lines the third catch logs it and sets ERROR_INVALID_NOPKEY; the finally block sees that result is not SUCCESS and builds the message for APPLET_PERSO_REQUEST_ISSUE_APPLET. Under the new lines the single catch logs it, toResultCode passes over the first two tests and returns ERROR_INVALID_NOPKEY at the third, and the finally block proceeds with the same value.

As a second, take getFirstPersoStatus when the repository has no ComponentInfo for COMPONENT_ID. The call to componentInfo.getDetails() throws NullPointerException. Today none of the six specific catches accepts it, so the last one sets ERROR_UNKNOWN. With the shared mapping none of the seven tests matches, and the closing else returns ERROR_UNKNOWN as well.

The status query is the one place where the mapping gains an entry. It could only show if something inside that try raised STIllegarAidPermissionException, and nothing there appears to: beforeExecute declares the component permission, smartcard and state exceptions and not that one. The exception is probably a checked one, given how the signatures declare it, in which case the compiler already rules it out. So I regard the wider table as having no effect on what this query reports today, while making the right answer available if the method ever does gain a per-aid check.

I consider a multi-catch, and it does not fit: it merges rungs that share a body, and here every rung assigns a different code. Another route is to let each exception carry its own result code. That spreads the change over several classes outside this one, and it still leaves IllegalArgumentException and the fallback to be handled separately, so a local method is the smaller and clearer step.

I also think about folding the whole of each request into one generic routine. The requests differ in more than the API type, though: the status query skips the aid check, issue and delete hand the smartcard and a version to their tasks, and second-perso result does neither. A routine covering all of that needs either flags or a small object per request, which is harder to follow than four straight methods. The translation is the part that is truly identical, so I stop there and leave the finally blocks as they are.

Logging stays in the request methods, ahead of the mapping. I prefer toResultCode to be a pure question with no side effect, and each failure is still logged exactly once, before its code is chosen. Errors that are not Exceptions are caught neither by the present ladders nor by the single catch, so they keep travelling out of the method as they do now.

A few comments describe the ladders and stop being right once these are gone. In getFirstPersoStatus one says that the aid permission exception is not among its catches, and another credits the final catch with producing ERROR_UNKNOWN. The remark above checkPermission speaks of the calling method's catches in the plural. The description at the head of the file should also say where validation failures get their code. I bring all of these into line, because they are what the next reader uses to find the mapping.

On compilation, catching the broad type while checked exceptions are thrown inside the try is fine, as the present ladders already finish with it. The instanceof tests need the listed types to be compatible with Exception; the present order of catches suggests that they are, and their names and use fit that. The existing imports remain in use, and no public signature is touched, so code that calls these four methods is unaffected.

A test should pin the table rather than the plumbing: for each request, provoke each failure it can raise and assert the code placed in the resulting message, including a plain runtime exception ending as ERROR_UNKNOWN. The most valuable cases are the aid permission failure on issue, delete and second-perso result, and the missing ComponentInfo on the status query, since those sit at the bottom of the order where a careless reshuffle does damage. How easily the message can be observed from a test depends on the handler and still has to be checked.

@@ -3,7 +3,7 @@
  * issue, applet delete and second-perso result post. Each request method checks its arguments, the
  * app and nop keys, then component state and permissions, before handing a task to the shared
  * TaskExecutor with this object as its WorkerListener. Validation failures never start a task;
- * they are mapped to an APIResultCode and a ResultMessage is built and a Runnable posted to
+ * toResultCode maps them to an APIResultCode, a ResultMessage is built and a Runnable posted to
  * m_oHandler. Finished tasks call back into onTerminateFromWorker and onDispatchFromWorker, which
  * log the payload and post to the same handler when a connection listener is set.
  */
@@ -190,43 +190,19 @@
 			}
 
 			// Calls beforeExecute directly rather than checkAidPermission, so this query skips the
-			// per-aid applet check and STIllegarAidPermissionException is not among its catches.
+			// per-aid applet check and does not raise STIllegarAidPermissionException.
 			beforeExecute();
 
 			// A null ComponentInfo here would throw NullPointerException at getDetails below,
-			// which the final catch maps to ERROR_UNKNOWN.
+			// which toResultCode maps to ERROR_UNKNOWN.
 			ComponentInfo componentInfo = m_oGlobalRepository.componentInfos.get(COMPONENT_ID);
 
 			TaskExecutor.getExecutor().execute(
 								new FirstPersoStatusTask(m_oContext, m_strAppKey, m_strNopKey, generateIccid(), componentInfo.getDetails(), COMPONENT_ID, aid, this));
-		} catch (IllegalArgumentException e) {
-			Logger.logError(e);
-			
-			result = APIResultCode.ERROR_INVALID_PARAM;
-		} catch (STIllegarAppKeyException e) {
-			Logger.logError(e);
-			
-			result = APIResultCode.ERROR_INVALID_APPKEY;
-		} catch (STIllegarNopKeyException e) {
-			Logger.logError(e);
-			
-			result = APIResultCode.ERROR_INVALID_NOPKEY;
-		} catch (STIllegarStateException e) {
-			Logger.logError(e);
-			
-			result = APIResultCode.ERROR_INVALID_COMPONENT_STATE;
-		} catch (STIllegarSmartCardException e) {
-			Logger.logError(e);
-			
-			result = APIResultCode.ERROR_INVALID_SMARTCARD;
-		} catch (STIllegarCompPermissionException e) {
-			Logger.logError(e);
-			
-			result = APIResultCode.ERROR_COMPONENT_PERMISSION_FAIL;
 		} catch (Exception e) {
 			Logger.logError(e);
 			
-			result = APIResultCode.ERROR_UNKNOWN;
+			result = toResultCode(e);
 		} finally {
 			// result stays SUCCESS only when every check passed and the task was submitted; any
 			// caught exception replaced it with a specific error code, so this branch runs only
@@ -281,38 +257,10 @@
 			TaskExecutor.getExecutor().execute(
 							new IssueAppletTask(m_oContext, m_oSmartcard, m_strAppKey, m_strNopKey, generateIccid(), componentInfo.getDetails(), COMPONENT_ID, aid,
 									appletVersion, this));
-		} catch (IllegalArgumentException e) {
-			Logger.logError(e);
-			
-			result = APIResultCode.ERROR_INVALID_PARAM;
-		} catch (STIllegarAppKeyException e) {
-			Logger.logError(e);
-			
-			result = APIResultCode.ERROR_INVALID_APPKEY;
-		} catch (STIllegarNopKeyException e) {
-			Logger.logError(e);
-			
-			result = APIResultCode.ERROR_INVALID_NOPKEY;
-		} catch (STIllegarStateException e) {
-			Logger.logError(e);
-			
-			result = APIResultCode.ERROR_INVALID_COMPONENT_STATE;
-		} catch (STIllegarSmartCardException e) {
-			Logger.logError(e);
-			
-			result = APIResultCode.ERROR_INVALID_SMARTCARD;
-		} catch (STIllegarCompPermissionException e) {
-			Logger.logError(e);
-			
-			result = APIResultCode.ERROR_COMPONENT_PERMISSION_FAIL;
-		} catch (STIllegarAidPermissionException e) {
-			Logger.logError(e);
-			
-			result = APIResultCode.ERROR_AID_PERMISSION_FAIL;
 		} catch (Exception e) {
 			Logger.logError(e);
 			
-			result = APIResultCode.ERROR_UNKNOWN;
+			result = toResultCode(e);
 		} finally {
 			if (APIResultCode.SUCCESS.equals(result) == false) {
 				final ResultMessage message = ResultMessage.of(APITypeCode.APPLET_PERSO_REQUEST_ISSUE_APPLET, result, null);
@@ -360,38 +308,10 @@
 			TaskExecutor.getExecutor().execute(
 							new DeleteAppletTask(m_oContext, m_oSmartcard, m_strAppKey, m_strNopKey, generateIccid(), componentInfo.getDetails(), COMPONENT_ID, aid,
 									appletVersion, this));
-		} catch (IllegalArgumentException e) {
-			Logger.logError(e);
-			
-			result = APIResultCode.ERROR_INVALID_PARAM;
-		} catch (STIllegarAppKeyException e) {
-			Logger.logError(e);
-			
-			result = APIResultCode.ERROR_INVALID_APPKEY;
-		} catch (STIllegarNopKeyException e) {
-			Logger.logError(e);
-			
-			result = APIResultCode.ERROR_INVALID_NOPKEY;
-		} catch (STIllegarStateException e) {
-			Logger.logError(e);
-			
-			result = APIResultCode.ERROR_INVALID_COMPONENT_STATE;
-		} catch (STIllegarSmartCardException e) {
-			Logger.logError(e);
-			
-			result = APIResultCode.ERROR_INVALID_SMARTCARD;
-		} catch (STIllegarCompPermissionException e) {
-			Logger.logError(e);
-			
-			result = APIResultCode.ERROR_COMPONENT_PERMISSION_FAIL;
-		} catch (STIllegarAidPermissionException e) {
-			Logger.logError(e);
-			
-			result = APIResultCode.ERROR_AID_PERMISSION_FAIL;
 		} catch (Exception e) {
 			Logger.logError(e);
 			
-			result = APIResultCode.ERROR_UNKNOWN;
+			result = toResultCode(e);
 		} finally {
 			if (APIResultCode.SUCCESS.equals(result) == false) {
 				final ResultMessage message = ResultMessage.of(APITypeCode.APPLET_PERSO_REQUEST_DELETE_APPLET, result, null);
@@ -435,38 +355,10 @@
 			TaskExecutor.getExecutor().execute(
 							new SecondPersoResultTask(m_oContext, m_strAppKey, m_strNopKey, generateIccid(), componentInfo.getDetails(), COMPONENT_ID,
 									aid, this));
-		} catch (IllegalArgumentException e) {
-			Logger.logError(e);
-			
-			result = APIResultCode.ERROR_INVALID_PARAM;
-		} catch (STIllegarAppKeyException e) {
-			Logger.logError(e);
-			
-			result = APIResultCode.ERROR_INVALID_APPKEY;
-		} catch (STIllegarNopKeyException e) {
-			Logger.logError(e);
-			
-			result = APIResultCode.ERROR_INVALID_NOPKEY;
-		} catch (STIllegarStateException e) {
-			Logger.logError(e);
-			
-			result = APIResultCode.ERROR_INVALID_COMPONENT_STATE;
-		} catch (STIllegarSmartCardException e) {
-			Logger.logError(e);
-			
-			result = APIResultCode.ERROR_INVALID_SMARTCARD;
-		} catch (STIllegarCompPermissionException e) {
-			Logger.logError(e);
-			
-			result = APIResultCode.ERROR_COMPONENT_PERMISSION_FAIL;
-		} catch (STIllegarAidPermissionException e) {
-			Logger.logError(e);
-			
-			result = APIResultCode.ERROR_AID_PERMISSION_FAIL;
 		} catch (Exception e) {
 			Logger.logError(e);
 			
-			result = APIResultCode.ERROR_UNKNOWN;
+			result = toResultCode(e);
 		} finally {
 			if (APIResultCode.SUCCESS.equals(result) == false) {
 				final ResultMessage message = ResultMessage.of(APITypeCode.APPLET_PERSO_POST_SECOND_PERSO_RESULT, result, null);
@@ -480,6 +372,31 @@
 	}
 	
 	/**
+	 * Maps an exception raised while a request is checked or submitted to the code reported for it.
+	 * Shared by all request methods; the first matching type wins, and anything not listed is
+	 * ERROR_UNKNOWN.
+	 */
+	private static APIResultCode toResultCode(Exception e) {
+		if (e instanceof IllegalArgumentException) {
+			return APIResultCode.ERROR_INVALID_PARAM;
+		} else if (e instanceof STIllegarAppKeyException) {
+			return APIResultCode.ERROR_INVALID_APPKEY;
+		} else if (e instanceof STIllegarNopKeyException) {
+			return APIResultCode.ERROR_INVALID_NOPKEY;
+		} else if (e instanceof STIllegarStateException) {
+			return APIResultCode.ERROR_INVALID_COMPONENT_STATE;
+		} else if (e instanceof STIllegarSmartCardException) {
+			return APIResultCode.ERROR_INVALID_SMARTCARD;
+		} else if (e instanceof STIllegarCompPermissionException) {
+			return APIResultCode.ERROR_COMPONENT_PERMISSION_FAIL;
+		} else if (e instanceof STIllegarAidPermissionException) {
+			return APIResultCode.ERROR_AID_PERMISSION_FAIL;
+		} else {
+			return APIResultCode.ERROR_UNKNOWN;
+		}
+	}
+
+	/**
 	 * Runs the component readiness checks, then, unless the general Applets permission is granted,
 	 * requires the aid to match a registered applet entry.
 	 */
@@ -561,7 +478,8 @@
 		}
 
 		// The component-level permission decision is delegated to the repository using this
-		// component's id; whatever it throws propagates to the calling request method's catches.
+		// component's id; whatever it throws propagates to the calling request method, whose catch
+		// turns it into a result code through toResultCode.
 		this.m_oGlobalRepository.checkPermission(getCompID());
 	}
 
